Several kinds of this per-thread resource hold an AES cipher, but the transformation each kind asks for is only written inline at the point where the cipher is created. When `get()` returns null because a provider lacks that transformation, nothing can ask which one was wanted. Callers should be able to query the transformation for a kind, with null for kinds that are not ciphers, and nothing else should change.

Today `initialValue` switches on `kind`, and for kinds 9, 10, 12, 13 and every other unlisted value it calls `EngineFactory.CIPHER.getInstance` with a literal transformation string. When that throws a `GeneralSecurityException`, `Failures.report(e)` runs and the method returns null. Kind 10 also returns null when `CipherChecks.isUsable` rejects the cipher. So a null resource is a normal outcome. Code holding the thread-local has no way to learn which transformation was requested, short of copying the same strings and keeping them in step with this switch by hand.

I want one public method, `transformation()`, that maps `kind` to its transformation string and returns null for the non-cipher kinds 0 through 8 and 11. The cipher cases in `initialValue` then call `this.transformation()` instead of naming their own literals, so the string that gets reported and the string that gets requested cannot drift apart. I prefer this to a static table indexed by kind. The default branch covers every value not listed, including negatives and anything above 13, and a table cannot express that without its own fallback. A second switch mirrors the existing one exactly.

Once the strings come from `transformation()`, cases 12, 13 and `default` have identical bodies, so they can share a single try block through stacked labels. Java allows `default` to sit beside `case` labels, and since none of them touch `kind` any more, the fall-through changes nothing. Cases 9 and 10 stay where they are because case 11 sits between them and the rest. Case 10 keeps its `CipherChecks.isUsable` test and its local `cipher` variable, and only the argument to `getInstance` changes. The default transformation keeps its exact spelling, "AES/CTR/NOPADDING", distinct from kind 13's "AES/CTR/NoPadding". Provider lookups may be case-sensitive in some engines, so I must not normalise it.

Some examples. A resource built with kind 13 asks for "AES/CTR/NoPadding" now and will ask for the same string through `transformation()`. Kind 20 currently reaches `default` and asks for "AES/CTR/NOPADDING". After the change it still reaches the merged branch, and `transformation()` still returns "AES/CTR/NOPADDING" for it. Kind 5 still yields `Boolean.FALSE` from `initialValue`, and the new method returns null for it. Kind 9 returns "AES/GCM/NoPadding" from both paths.

A test should assert that `transformation()` gives the expected string for 9, 10, 12, 13 and some out-of-range values such as 14 and -1. It should also assert null for 0 through 8 and 11. Where a provider supports the transformation, a cipher kind's `get()` should return a `Cipher` whose `getAlgorithm()` equals `transformation()`. None of the non-cipher branches change.

@@ -61,7 +61,7 @@
             return new EncodingState();
          case 9:
             try {
-               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
+               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance(this.transformation());
             }
             catch (GeneralSecurityException e) {
                Failures.report(e);
@@ -70,7 +70,7 @@
             return cartesianSetter;
          case 10:
             try {
-               Cipher cipher = (Cipher)EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
+               Cipher cipher = (Cipher)EngineFactory.CIPHER.getInstance(this.transformation());
                cartesianSetter = cipher;
                if (!CipherChecks.isUsable(cipher)) {
                   return null;
@@ -111,26 +111,10 @@
             return result;
          }
          case 12:
-            try {
-               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
-            }
-            catch (GeneralSecurityException e) {
-               Failures.report(e);
-            }
-
-            return cartesianSetter;
          case 13:
-            try {
-               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-            }
-            catch (GeneralSecurityException e) {
-               Failures.report(e);
-            }
-
-            return cartesianSetter;
          default:
             try {
-               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
+               cartesianSetter = (Cipher)EngineFactory.CIPHER.getInstance(this.transformation());
             }
             catch (GeneralSecurityException e) {
                Failures.report(e);
@@ -139,4 +123,30 @@
             return cartesianSetter;
       }
    }
+
+   public final String transformation() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+            return null;
+         case 9:
+            return "AES/GCM/NoPadding";
+         case 10:
+            return "AES/GCM-SIV/NoPadding";
+         case 12:
+            return "AES/ECB/NoPadding";
+         case 13:
+            return "AES/CTR/NoPadding";
+         default:
+            return "AES/CTR/NOPADDING";
+      }
+   }
 }
